On the check-out screen, the room grid always goes back to showing every room when a fresh room list arrives, even if the user had narrowed it to one category tab. Staff working through one category have to touch the same tab again after every reload.

Keep the grid on the category tab last touched when a new list comes in, and keep that tab in view in the tab row. If the new list has no such category, or has no rooms at all, go back to showing every room.

Every room list enters through showRoomList, which clears info, adds the whole list and calls sort. The grid adapter then redraws from info. A touched tab works on the same list: onTouch clears info and copies mInfo[position] into it. The choice of tab therefore exists only as the current content of info, and the next showRoomList overwrites it. Nothing records which tab was touched, so the screen has no way to return to it.

Take a list of rooms 301 and 302 in 大床房 and room 305 in 双床房. Touching the 大床房 tab leaves 301 and 302 in info. When the same three rooms arrive again, the present lines put all three into info, and the grid shows 305 again. With the new lines, info is first filled with all three, sort rebuilds the groups, and info is then narrowed to 301 and 302 before the grid adapter is notified.

I need something that identifies a tab across two results. The position is the obvious candidate because onTouch receives it, but the tabs after the first come from iterating map. Their number and order can change with the categories in the result, so position 2 may mean another category next time. The label is what the user actually chose, and each key of map gives exactly one label, so I remember the label in selectedGroup and look its position up again after each rebuild.

The category id would be another key, but the tabs are labelled by entry.key, and gList holds only labels. Using ids would need a further list kept in step with gList and mInfo, only to answer a question that the labels already answer. Matching by label also behaves sensibly if a category of the same name arrives under another id, because the user still sees the same tab text.

The first tab needs separate treatment. It is labelled 全部 and holds every room, which is what a fresh list shows anyway, so touching position 0 stores null, and null means that there is nothing to restore. The lookup starts at position 1. This way a category that happened to be called 全部 too would still be found at its own position, not confused with the first tab.

The narrowing has to happen after sort, not before it. The early return in sort shows that it reads info directly, and the groups in mInfo must be built from the full list. If info were filtered first, the tab row would lose every other category. I therefore leave the grouping in sort alone and call restoreGroup from showRoomList, between sort and the notification of the grid adapter. The grid is then notified once, with the final content. The copy from mInfo into info is now needed in two places, so it moves into showGroup, which onTouch and restoreGroup share.

A remembered category can be missing from a new result, for example when a different time window returns only room 305. The lookup for 大床房 then finds no position. In that case I leave info as the full list, so the grid shows 305, and I reset selectedGroup to null. Keeping the old name would make the grid jump back to 大床房 on some later fetch, although the user has meanwhile been looking at all rooms. An empty result takes the early return in sort, where gList and mInfo are cleared. I reset the name there as well, which also means that restoreGroup never indexes into an empty mInfo.

Because the labels can move, the restored tab may end up outside the visible part of the horizontal row. restoreGroup therefore calls scrollToPosition on groupRecyclerView with the position it has found. This happens only when a category is restored, so a user on the first tab sees no change in the row.

One thing still has to be checked outside this class. RoomGroupAdapter probably marks the touched tab by itself, and probably by position. If so, the mark already stays on the old tab today while the grid shows every room, and restoring the group makes the two agree as long as the order of the tabs is unchanged. If a category before the selected one disappears, the mark could sit on a neighbouring tab, and that would have to be solved in the adapter.

FrontDeskTest opens CheckOutActivity by its class, and that keeps working, since the constructor and the public members stay as they are. A test should pass the three rooms to showRoomList, touch 大床房, pass the same list again and expect only 301 and 302 in info, with all the tabs still in gList. It should then pass a list with only 305 and expect 305, followed by the original list and expect all three rooms. A further case should send an empty list after a touch and check that the next full list appears complete.

@@ -4,6 +4,8 @@
  * tomorrow 12:00 and asks the presenter for rooms. The time pickers and onRestart ask again with
  * the current window. Each result passes through showRoomList, which refills the shared info list
  * and calls sort to rebuild the tab labels in gList and the matching room groups in mInfo.
+ * The grid then stays on the category tab last touched, or shows every room if that category
+ * is not in the new result.
  */
 package com.aldara.hotel.activities
 
@@ -126,6 +128,8 @@
         if (info!!.isEmpty()) {
             gList!!.clear()
             mInfo!!.clear()
+            // No tab is left to return to, so the next result starts on the first tab.
+            selectedGroup = null
             gAdapter?.notifyDataSetChanged()
             return
         }
@@ -134,10 +138,10 @@
             gAdapter = RoomGroupAdapter(context, gList!!)
             gAdapter!!.setListener(object : RoomGroupAdapter.LabelListener {
                 override fun onTouch(position: Int) {
-                    // Copies the touched tab's group into info, so the grid shows only that tab
-                    // until the next fetch calls sort again.
-                    info!!.clear()
-                    info!!.addAll(mInfo!![position])
+                    // Remembers the touched tab by its label, so that showRoomList can return to
+                    // it after the next fetch. The first tab needs no restoring.
+                    selectedGroup = if (position == 0) null else gList!![position]
+                    showGroup(position)
                     adapter!!.notifyDataSetChanged()
                 }
             })
@@ -159,6 +163,7 @@
             }
         }
         mInfo!!.add(all)
+        // The first tab always holds every room; restoreGroup searches only the tabs after it.
         gList!!.add("全部")
 
         map.forEach { entry ->
@@ -182,6 +187,12 @@
     var mInfo: ArrayList<ArrayList<RoomInfoBean>>? = ArrayList()
     var adapter: BreakfastRoomAdapter? = null
 
+    /**
+     * Label of the category tab last touched, or null while the first tab with every room is
+     * shown. The label is kept rather than the position, because the tabs can move between fetches.
+     */
+    private var selectedGroup: String? = null
+
     override fun showRoomList(list: List<RoomInfoBean>) {
         if (adapter == null) {
             // Created once around info, before sort sets up the tab listener that uses it.
@@ -194,9 +205,34 @@
         info!!.clear()
         info!!.addAll(list)
         sort()
+        // Only after sort, which needs the full list in info to build the groups.
+        restoreGroup()
         adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Copies the group of the tab at position into info. The caller notifies the grid adapter.
+     */
+    private fun showGroup(position: Int) {
+        info!!.clear()
+        info!!.addAll(mInfo!![position])
+    }
+
+    /**
+     * Narrows info to the remembered category again and keeps its tab in view. If the new result
+     * has no such category, info keeps every room and the category is forgotten.
+     */
+    private fun restoreGroup() {
+        val name = selectedGroup ?: return
+        val position = (1 until gList!!.size).firstOrNull { gList!![it] == name }
+        if (position == null) {
+            selectedGroup = null
+            return
+        }
+        showGroup(position)
+        groupRecyclerView!!.scrollToPosition(position)
+    }
+
     override fun showSuccess(msg: String) {
     }
 
